The adviser list can only be filled once, when the adapter is built. Its selection flags are set up for the entries present at that moment and never again. If the advisers for a building have to be reloaded, the screen has to throw the adapter away and build a new one. If it changes the entries in place, the selection checks read positions that have no flag and crash. I want the adapter to accept a fresh list of advisers, with the selection cleared. The selection lookups should keep working for every position in the new list.

The adapter keeps its single selection in a HashMap from position to Boolean. Each AdviserHolder receives this map by reference in getHolder. initMap fills it with false for every index of mInfos, and only the constructor calls initMap. After that, only setSelectItem writes to the map. isChecked and getSelectedItem walk positions 0 up to mInfos.size() and unbox map.get(i) directly. setSelectItem does the same with map.get(position) before deciding whether to toggle off or move the selection.

That works only while the list never changes size. The adapter is built from DataUtils.getAdviserListData(mGson, buildId), so its contents depend on a building. Reloading for another building, or refreshing the same one, is a natural next step. Today the only safe way to do it is to build a whole new adapter and attach it again.

Suppose a caller changes the entries in place instead. Three rows grow to five and nothing is selected. isChecked then reads map.get(3), which is null, and unboxing it throws a NullPointerException. The same happens when setSelectItem(4) is called before any loop has written position 4. That is the gap: the data can move, but the flags cannot follow it.

I want one public entry point that swaps the entries and resets the selection. It must also keep the map in step. The map is shared by reference with every holder already created, so I must not replace it with a new HashMap. Those holders would keep reading the old one and draw stale check marks. So initMap starts by clearing the existing map and then refills it. The constructor gets the same behaviour it has now, since the map is empty there anyway. The new method can reuse initMap after updating the entries.

For the entries themselves, I change the contents of mInfos rather than reassigning the field. mInfos belongs to DefaultAdapter, and keeping the same list object means nothing in the base class is left holding a different reference. I copy the incoming list into an ArrayList before clearing mInfos. Otherwise a caller who passes back the very list the adapter already holds would see it emptied before addAll runs. A null argument becomes an empty list, which simply means no advisers. This relies on mInfos being mutable. The Gson-built list the screen passes in is probably an ArrayList, but that still has to be checked if other callers appear. After the refill the method calls notifyDataSetChanged. Row count and every row's content may have changed, so a full refresh is the honest notification here, just as setSelectItem already uses one.

I considered keeping the previous selection when the same adviser appears in the new list. AdviserEntity most likely has no meaningful equals, and freshly parsed objects would never match by identity. A promise to preserve the selection would therefore silently fail. Clearing it is predictable, and the caller can call setSelectItem again if it wants a preselection.

To make the lookups robust, I add a small private check that treats a missing entry as "not selected". isChecked, getSelectedItem and the first test in setSelectItem all go through it. After a reload the map covers every position anyway. The check also covers setSelectItem being handed a position the map does not know yet. In that case the else branch runs, clears every known position, and sets the flag if the position is within mInfos. An index beyond the list ends with nothing selected instead of a crash. When every flag is present, the results are exactly what the three methods return today.

Here are worked examples. Take three rows with row 1 selected, then reload with five advisers. The map becomes {0:false,1:false,2:false,3:false,4:false}, isChecked returns false and getSelectedItem returns null. A following setSelectItem(4) leaves only 4 true, and a second setSelectItem(4) leaves none, matching the documented toggle. Under the current lines the same five-entry list would reach map.get(3), which returns null, and throw, unless something happened to be selected earlier in the scan.

The file header says the map covers only the positions present at construction. That stops being true, so I rewrite it to say the map is refilled in place whenever the entries are replaced, and that missing flags count as unselected. The adapter needs a java.util.ArrayList import for the copy. Nothing callers use today changes signature: the constructor, setSelectItem, isChecked and getSelectedItem keep their names and results.

A test should build the adapter with three entries and select one. It should then reload with five and assert that isChecked is false and getSelectedItem is null. It should also check that selecting index 4 returns the fifth entry. A second case should pass the adapter's current list back to the new method and confirm that the entries survive. A third should call setSelectItem with an index past the end and confirm that nothing is selected and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Shows adviser entries in a list and keeps at most one of them selected, using a position-to-flag
- * map that every holder it creates receives by reference. The constructor gives each entry a false
- * flag once, so the map covers only the positions present at that time. setSelectItem moves or
- * clears the selection and redraws all rows, while isChecked and getSelectedItem scan the same map
- * in position order.
+ * map that every holder it creates receives by reference. The constructor, and replaceData whenever
+ * the entries are swapped, refill that same map in place with a false flag per position, so earlier
+ * holders keep sharing it and it covers the current entries. setSelectItem moves or clears the
+ * selection and redraws all rows, while isChecked and getSelectedItem scan the same map in position
+ * order; a position without a flag counts as not selected.
  */
 package com.valvatia.louyi.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,26 @@
     }
 
     private void initMap(){
+        map.clear();
         for (int i = 0; i < mInfos.size(); i++) {
             map.put(i,false);
         }
+    }
+
+    /**
+     * Replaces the adviser entries, for example after the advisers of a building are reloaded, and
+     * drops any selection. The entries and the flags are refilled in place, so holders created
+     * earlier keep sharing them. Passing the adapter's own list or null is allowed; null means no
+     * entries.
+     */
+    public void replaceData(List<AdviserEntity> infos) {
+        List<AdviserEntity> newInfos = infos == null
+                ? new ArrayList<AdviserEntity>()
+                : new ArrayList<>(infos);
+        mInfos.clear();
+        mInfos.addAll(newInfos);
+        initMap();
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +69,7 @@
      * and a second setSelectItem(2) leaves none.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)){
+        if (isSelectedAt(position)){
             map.put(position,false);
         } else {
             for (int i = 0; i < mInfos.size(); i++) {
@@ -70,7 +89,7 @@
      */
     public boolean isChecked(){
         for (int i = 0; i < mInfos.size(); i++) {
-           if (map.get(i)){
+           if (isSelectedAt(i)){
                return true;
            }
         }
@@ -82,11 +101,19 @@
      */
     public AdviserEntity getSelectedItem(){
         for (int i = 0; i < mInfos.size(); i++) {
-            if (map.get(i)){
+            if (isSelectedAt(i)){
                 return mInfos.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * A position the map holds no flag for counts as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        Boolean selected = map.get(position);
+        return selected != null && selected;
     }
 
     @Override
